The loading dialog helper takes a message argument but throws it away: whatever text a caller passes, the tip under the spinner is always set to an empty string. The variant that floats above other windows cannot take a message at all. Once a dialog is built, there is no way to change its tip either, for example to show a step such as "uploading…" partway through a long load. Screens that want a hint under the spinner should get it. Screens that pass an empty message, which is every screen today, should look exactly as they do now.

Both factory methods inflate the same layout, start the frame animation on the centre image, and look up `tipTextView`. Each then calls `tipTextView.setText("")`. In `showLoadingDialog(Context context, String msg)` the `msg` parameter is never read. A caller passing "请稍候" gets a blank tip, the same as a caller passing "". `showLoadingDialogOnTop(Context context)` has no message parameter at all. Its only difference is that it sets the window type to `TYPE_SYSTEM_ALERT` before setting the content view.

The fix in `showLoadingDialog` is to hand the argument to the text view. A null should become an empty string, so the view shows nothing and behaves as it does today. Every current caller passes "". With the new line, `setText("")` is still what runs for them, so their dialogs stay the same.

For the on-top variant I want the same ability, and the existing one-argument method has to keep working. I give it a sibling that takes a message and holds the body that is there now, with its own setText call reading `msg`. The one-argument method becomes a one-line delegation passing "". That keeps the window-type call, the content view and the animation exactly as they are for anyone using the old signature. I am not folding the two public methods into one shared private builder. That would be a tidy-up unrelated to the message, and it would touch the window-type ordering I want to leave alone.

The third piece is changing the tip after the dialog exists. Callers keep the returned `Dialog` in fields such as `loadingDialog` or `progressDialog`, so a static method taking that dialog and a string fits how they already work. Inside, it looks up `R.id.tipTextView` with `Dialog.findViewById`. The content view is set from `dialog_view`, which is probably the root of `mydialog`, since a view with a parent could not be passed to `setContentView`. `tipTextView` is probably a child of it, so the lookup should find it once `setContentView` has run, and both factories call that before returning. If the id is not found, for instance with a dialog not made by this helper, the method does nothing rather than throwing. A null dialog is treated the same way, because callers often hold these in fields that may not be set yet.

I considered hiding the text view when the message is empty, so the spinner sits alone. That would change the layout every existing screen sees, since they all pass "". So I keep the view visible and only change its text. With an empty string the tip area looks blank, as it does now.

The behaviour follows from the new lines. `showLoadingDialog(ctx, "")` sets the tip to "", both before and after the change. `showLoadingDialog(ctx, "加载中")` sets the tip to "" today and to "加载中" afterwards. `showLoadingDialog(ctx, null)` sets "" in both cases. `showLoadingDialogOnTop(ctx)` now routes through the two-argument form with "" and ends with the same tip and window type as before.

The Javadoc on both methods needs to say what `msg` does, since the current comment only says the method returns a custom progress dialog. The new comments state that an empty message shows no text. I am keeping the existing Chinese comment style and the odd spacing in the method signatures as they are. The constructor and the `context` field stay untouched, since one screen instantiates the class.

A test should pin down four things. A dialog built with a non-empty message has that text in `tipTextView`. A null or empty message yields an empty tip. The one-argument on-top method still produces a window of type `TYPE_SYSTEM_ALERT` with an empty tip. Calling the update method with null dialogs and null messages never throws, and on a real dialog it replaces the text.

@@ -19,7 +19,10 @@
 		this.context = context;
 	}
 
-	/** 得到自定义的progressDialog */
+	/**
+	 * 得到自定义的progressDialog
+	 * @param msg 加载框下方显示的提示文字，为空时不显示文字
+	 */
 	public static Dialog  showLoadingDialog(Context context, String msg) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -34,7 +37,7 @@
 		// 加载动画
 		// 使用ImageView显示动画
 		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
-		tipTextView.setText("");// 设置加载信息
+		tipTextView.setText(msg == null ? "" : msg);// 设置加载信息
 		
 		Dialog loadingDialog = new Dialog(context, R.style.Loooading_dialog);
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
@@ -42,8 +45,16 @@
 		return loadingDialog;
 	}
 
-	/** 得到自定义的progressDialog */
+	/** 得到自定义的progressDialog，置于其他窗口之上，不显示提示文字 */
 	public  static  Dialog showLoadingDialogOnTop(Context context) {
+		return showLoadingDialogOnTop(context, "");
+	}
+
+	/**
+	 * 得到自定义的progressDialog，置于其他窗口之上
+	 * @param msg 加载框下方显示的提示文字，为空时不显示文字
+	 */
+	public  static  Dialog showLoadingDialogOnTop(Context context, String msg) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.mydialog, null);// 得到加载view
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
@@ -56,7 +67,7 @@
 		anim.start();
 		// 使用ImageView显示动画
 		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
-		tipTextView.setText("");// 设置加载信息
+		tipTextView.setText(msg == null ? "" : msg);// 设置加载信息
 		
 
 		Dialog loadingDialog = new Dialog(context, R.style.Loooading_dialog);
@@ -66,4 +77,18 @@
 		return loadingDialog;
 	}
 
+	/**
+	 * 更新已创建的加载框的提示文字，例如在长时间加载时显示当前步骤
+	 * @param msg 新的提示文字，为空时清空文字
+	 */
+	public static void setLoadingMessage(Dialog loadingDialog, String msg) {
+		if (loadingDialog == null) {
+			return;
+		}
+		TextView tipTextView = (TextView) loadingDialog.findViewById(R.id.tipTextView);// 提示文字
+		if (tipTextView != null) {
+			tipTextView.setText(msg == null ? "" : msg);// 设置加载信息
+		}
+	}
+
 }
